HeaderGridView fails quietly in several ways. A header added after setAdapter with an unwrapped adapter never appears. A column count of zero or below is treated as one column, and when it later resolves, every item position shifts. Headers measured before the grid fall back to one column's width. Fillers built before their header is laid out get zero height. Nothing records any of this, so odd grids are hard to explain. The widget should report these cases in the system log. The misplaced header call should warn, and the noisy layout cases should be opt-in. Behaviour must not change.

The widget reserves numColumns adapter positions per header row and shifts every real item down by headerSlots(). It already copes with the awkward cases rather than crashing. columns() turns a count of zero or below into one column. FullWidthLayout.onMeasure keeps the column-width spec when the grid's inner width is 0 or less. The filler in getView copies header.getHeight(), whatever it is at that moment. addHeaderView refreshes only an adapter that is already a HeaderAdapter. Each fallback is reasonable on its own, but all of them are silent. A developer looking at a header squeezed into one cell, a row of wrong height, or a click arriving at the wrong position has nothing to go on.

The clearest misuse is calling addHeaderView after setAdapter when no headers existed yet. setAdapter then passed the adapter through unwrapped. addHeaderView sees that getAdapter() is not a HeaderAdapter and does nothing beyond storing the wrapper, so the header is never shown. The comment admits this. Because it is a caller mistake that only shows up as a missing header, it deserves an unconditional warning through Log.w, naming the row index that was just added, which is mHeaderViews.size() - 1. A null adapter is not a mistake, so the warning is limited to a non-null adapter that is not a HeaderAdapter.

setAdapter's choice between wrapping and passing through decides how positions in click callbacks are numbered. A callers' code computes its own header offset, using getHeaderViewCount() + 2 in one fragment, so knowing which branch was taken helps. setAdapter is called rarely, so a plain Log.d in each branch with the header row count costs little and needs no guard.

columns() needs the most thought. On an auto_fit grid, getNumColumns() probably returns a non-positive value until the grid has been measured. It then jumps to the resolved count. Take two headers. While the count reads -1, columns() gives 1, headerSlots() gives 2, and position 2 is item 0. Once the count reads 3, headerSlots() gives 6, and position 2 becomes a filler beside the first header. Today that shift leaves no trace. Logging every call to columns() would flood the log, because it runs on every getView, getItem and isEnabled. So I keep the last effective count in a new field and log only when it changes. The message includes the raw getNumColumns() value and the new reserved slot count. For the example it reads "column count changed from 1 to 3 (getNumColumns() = 3...)". It reads the new raw value, 3, and "header rows now reserve 6 positions". The first call only records the value, with 0 meaning "none yet", so a grid whose count never changes logs nothing.

I considered logging the fallback itself whenever n is zero or below. That would fire on every call during the pre-layout phase. The change-based message already carries the raw value, which covers that case without the noise. The field exists only for this diagnostic. It never feeds back into the returned value: columns() still returns n when it is positive and 1 otherwise, exactly as now.

onMeasure runs on every layout pass. When width is 0 or less it is an ordinary early pass, not an error. So that message is Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is probably off by default and can be turned on per tag. The message gives the computed inner width and the kept spec through MeasureSpec.toString, so the single-column width is visible. The tag "HeaderGridView" is short enough for isLoggable's length limit on older platforms.

The filler case is the same kind of check. When header.getHeight() is 0, the filler's minimum height is set to 0. That is the "row is uneven" symptom the comment hints at. Under the same debug guard I log the position and the header row, position / cols. With three columns, position 4 gives header row 1. The setMinimumHeight call, the INVISIBLE visibility and the reuse of convertView all stay as they are.

Everything else stays put. Return values, view types, enabled states and the order of calls in every method are unchanged. The new code only reads state and writes to the log. The one exception is the diagnostic field set inside columns(). The addHeaderView comment now also says that the unwrapped case is logged as a warning. The columns() comment gains a sentence on why changes are logged. One new import, android.util.Log, and a TAG constant are needed. Callers that extend or construct the grid, such as the pull-to-refresh wrapper, see no API change.

A test, probably a Robolectric one since this is a View, should pin down a few things. Adding a header after setting a plain adapter produces exactly one warning under the tag and still leaves that adapter unwrapped. Setting a column count, reading positions, then changing the count produces one debug line with the old and new counts. Repeated reads at the same count produce none. A check that getCount() and getItemViewType() return the same values as before, for two headers on three columns, guards against the diagnostics changing behaviour.

I chose the platform Log rather than a callback or listener. These are developer-facing signals about layout timing and call order, not conditions the app should react to, and the file already depends only on the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,14 @@
      */
     private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 
+    private static final String TAG = "HeaderGridView";
+
+    /**
+     * Column count that columns() returned last, or 0 before its first call. Used only to log when
+     * the effective column count changes, since that moves every item position.
+     */
+    private int mLastColumns = 0;
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -50,10 +59,14 @@
         container.addView(v);
         mHeaderViews.add(container);
         // Only an adapter already wrapped by HeaderAdapter is refreshed here; an adapter set
-        // before any header was added stays unwrapped.
+        // before any header was added stays unwrapped, and the new header is not shown until
+        // setAdapter is called again, so that case is logged as a warning.
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            Log.w(TAG, "addHeaderView called after setAdapter; header row " + (mHeaderViews.size() - 1)
+                    + " is not shown until setAdapter is called again");
         }
     }
 
@@ -66,8 +79,11 @@
         // With no headers, or when clearing with null, the adapter is passed through unchanged, so
         // positions match the caller's own.
         if (mHeaderViews.isEmpty() || adapter == null) {
+            Log.d(TAG, "setAdapter: adapter passed through unwrapped, " + mHeaderViews.size()
+                    + " header row(s)");
             super.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setAdapter: wrapping adapter for " + mHeaderViews.size() + " header row(s)");
             super.setAdapter(new HeaderAdapter(adapter));
         }
     }
@@ -76,7 +92,18 @@
         // A column count of zero or below is treated as one column, so headerSlots and the % and /
         // in HeaderAdapter never divide by zero or go negative.
         int n = getNumColumns();
-        return n > 0 ? n : 1;
+        int cols = n > 0 ? n : 1;
+        // A change in the effective count changes headerSlots and so shifts every item position;
+        // it is logged once per change, with the raw value getNumColumns returned.
+        if (cols != mLastColumns) {
+            if (mLastColumns != 0) {
+                Log.d(TAG, "column count changed from " + mLastColumns + " to " + cols
+                        + " (getNumColumns() = " + n + "), header rows now reserve "
+                        + mHeaderViews.size() * cols + " positions");
+            }
+            mLastColumns = cols;
+        }
+        return cols;
     }
 
     /** Lays out its child across the full width of the grid, not just one column. */
@@ -94,6 +121,9 @@
                     - HeaderGridView.this.getPaddingRight();
             if (width > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header measured before the grid (inner width " + width
+                        + "), keeping column width spec " + MeasureSpec.toString(widthMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -203,6 +233,10 @@
                 // is 0 until the header has been laid out.
                 View header = mHeaderViews.get(position / cols);
                 empty.setMinimumHeight(header.getHeight());
+                if (header.getHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filler at position " + position + " sized before header row "
+                            + (position / cols) + " was laid out; its minimum height is 0");
+                }
                 empty.setVisibility(View.INVISIBLE);
                 return empty;
             }
